A member definition always writes its value expression in single quotes after AS. Some MDX servers also accept the expression unquoted, which is easier to read and lets it contain its own quotes. Let callers choose the unquoted form per member; quoted stays the default.

getExpression appends the single quote as a fixed part of the text: one goes out together with AS and the line break, the value expression follows, and a second one closes it. Nothing on the object influences this, so a caller who wants the bare expression has to take the finished text apart again. For a name N and a value V the result always starts with "MEMBER\n N AS\n 'V'". If the value is IIf(a, 'x', 'y'), its own quotes end up inside the outer pair, and the text is hard to read for a person and ambiguous for a parser.

I want the choice to be a property of the member definition, next to the value expression it governs, with a setter that returns true like its neighbours. The factory creates this class with the no-argument constructor and fills it through setParameters, so a further constructor or setParameters argument would not fit existing calls. Doubling the inner quotes is another possible route, but it would change text that callers get today, and a value that already arrives with doubled quotes would be doubled twice. A choice that starts out as quoted leaves every present result alone.

With quoting switched off, N and V give "MEMBER\n  N AS\n V": the line break and the single space after AS remain, and only the two quotes disappear. With the default, the same input gives exactly the text it gives now. The IIf value comes out unquoted as written, with only its own quotes. Whether a given server takes that form is for the caller to know, which is why I don't try to infer it from the expression. Code that holds the object through an interface type probably needs the concrete class to reach the setting.

The class description says that the value is added in single quotes, and that stops being true in every case, so it needs rewording too. A test should pin both texts for N and V, check that a new object is quoted without any call, and include a solve order in the unquoted case, since the separator then directly follows the expression instead of a closing quote.

@@ -1,8 +1,8 @@
 /*
  * Builds a MEMBER definition from a member name, a value expression, an optional solve order and a
  * list of property definitions. The name's text is the base: the keyword goes in front of it, then
- * the value is added in single quotes after AS, then the solve order if there is one, then each
- * property.
+ * the value is added after AS, in single quotes unless these are switched off, then the solve
+ * order if there is one, then each property.
  */
 package com.sap.ip.bi.sdk.dac.olap.mdx.model.stat;
 
@@ -42,6 +42,14 @@
 	public boolean setValueExpression(IBIMdxValueExpression value) { valueExpression = value; return true; }
 	public IBIMdxValueExpression getValueExpression() { return valueExpression; }
 
+	/**
+	 * True by default, which writes the value expression in single quotes. When false, its text
+	 * follows AS as it stands, for servers that accept the unquoted form.
+	 */
+	private boolean valueExpressionQuoted = true;
+	public boolean setValueExpressionQuoted(boolean value) { valueExpressionQuoted = value; return true; }
+	public boolean isValueExpressionQuoted() { return valueExpressionQuoted; }
+
 	private IBIMdxSolveOrderSpecification solveOrderSpecification = null;
 	public boolean setSolveOrderSpecification(IBIMdxSolveOrderSpecification value) { solveOrderSpecification = value; return true; }
 	public IBIMdxSolveOrderSpecification getSolveOrderSpecification() { return solveOrderSpecification; }
@@ -67,10 +75,16 @@
         StringBuffer expr=getMemberName().getExpression();
 		// Inserting at 0 puts the keyword, a line break and two spaces of indent before the name.
 		expr.insert(0,"MEMBER\n  ");
-		// The value expression starts on a new line and is wrapped in single quotes.
-		expr.append(" AS\n \'");
-		expr.append(getValueExpression().getExpression());
-		expr.append("\'");
+		// The value expression starts on a new line, in single quotes unless these are switched off.
+		expr.append(" AS\n ");
+		if(isValueExpressionQuoted())
+		{
+			expr.append("\'").append(getValueExpression().getExpression()).append("\'");
+		}
+		else
+		{
+			expr.append(getValueExpression().getExpression());
+		}
 
 		// When present, the solve order goes on its own line after a comma.
 		if(getSolveOrderSpecification()!=null)
